The row check in the home screen tests waits only until the list has the expected number of rows. When a reload returns as many rows as the list already shows, the check runs at once and compares the old rows, so it fails even though the new answer would have arrived moments later. A request that never reaches the server also ends in a NullPointerException rather than a readable failure. The helpers should wait for the expected rows themselves and report a missing request plainly. There should also be tests for a same-size reload and for a cancelled filter that leaves the list alone.

The test class drives HomeActivity against a MockWebServer and checks two things: the rows the list shows and the paths of the requests the fragment sends. Two helpers carry most of the weight. assertRows polls the ListView up to 250 times with 20 ms sleeps and an idle of the main looper in between. The loop condition is only `list.getCount() != rows.length`, and once that holds it asserts the count and then each item. request() takes the next recorded request with a five second timeout and returns its path.

The weakness in assertRows is the loop condition. It treats "the count matches" as "the new answer has been shown". That is only true when the count changes. After startHome the list holds two rows, Alpha and Beta. If a reload then answers with two different rows, say Epsilon and Zeta, `list.getCount() != rows.length` is false before the first iteration, so the loop never sleeps or idles. The first item assertion then compares "Epsilon (2015)  7.0" with "Alpha (2001)  7.5" and fails, even though the Retrofit callback was about to deliver the right data. The existing filter test only passes because Gamma is a single row against two. The helper is not called from other tests, so this trap is limited to this class.

The fix I want is to poll until the list shows exactly the expected rows, not merely as many of them. I am adding a small static showsRows that returns false when the count differs or when any position holds a different item, and true otherwise. The loop keeps its 250 by 20 ms budget and its idle calls, and the assertions after the loop stay exactly as they are. A test that fails still fails on the same assertEquals calls with the same expected and actual values. The only difference is that a genuinely wrong list now takes about five seconds to fail instead of failing instantly. I accept that, because it is the same cost a missing answer already pays today.

I considered polling for a change in contents instead, comparing against a snapshot taken before the reload. That would need every caller to take the snapshot, and it would hang or misreport when the expected rows happen to equal the old ones. Comparing against the expected rows needs no new argument, so the signature stays the same.

With an empty expectation, assertRows(list) on an empty list still returns straight away, because showsRows is true when both counts are zero. With the startHome expectation of Alpha and Beta, the wait ends exactly as before: the rows only appear once the first answer lands, and at that moment the count and the contents match together.

request() has a different edge. MockWebServer.takeRequest with a timeout returns null when nothing arrives, and the helper calls getPath() on that result directly. A fragment that never sends its request therefore shows up as a NullPointerException inside the test helper, which reads like a bug in the test. I am keeping the value in a RecordedRequest local and asserting it is not null, with the message "no request reached the server within five seconds". For requests that do arrive, the returned path is the same string as today. That change needs the RecordedRequest import, plus assertNotNull next to assertEquals.

Two new tests pin these down. The first consumes the initial request and queues a two-row answer with Epsilon and Zeta. It then opens the filter and builds FilterActivity from the started intent, as the existing filter test does. It presses btdone without changing any spinner and hands the filter's result code and intent back. It takes the reload request to show one was sent, then asserts the two new rows. Under the present assertRows this test fails at once on position 0. Under the new one it passes as soon as the callback runs. I deliberately do not assert the path here. The defaults that positions 0 map to are probably the same as the first load's query, but the existing filter test already covers the query mapping, and this test is about the row check.

The second test sharpens the cancelled case. Today that case is only covered indirectly, through the later path assertion in the filter test. Here I consume the first request, open the filter and deliver RESULT_CANCELED with null data, then idle. Before the cancel I queue a Zeta answer, so a wrongful reload would both reach the server and change the list. The test asserts that takeRequest with a 200 ms timeout gives null, and that the list still shows Alpha and Beta. Queuing the answer matters because MockWebServer probably holds back an unanswered request, and I do not want the test's verdict to hinge on that.

The header comment's promise that other tests can reuse idle and assertRows still holds. idle is untouched, which matters because it is called from FilterActivityTest and HomeLauncher as well. assertRows keeps its name, parameters and assertions. I am rewriting the comment inside assertRows so it says the loop waits for the rows to match rather than the count, and why.

@@ -7,6 +7,8 @@
 package yts.Movies;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +20,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -43,9 +46,10 @@
     }
 
     static void assertRows(ListView list, String... rows) throws InterruptedException {
-        // Polls up to 250 times with 20 ms sleeps, about five seconds, until the count matches. A
-        // slow or missing answer then fails on the count assertion.
-        for (int i = 0; i < 250 && list.getCount() != rows.length; i++) {
+        // Polls up to 250 times with 20 ms sleeps, about five seconds, until the rows match. Waiting
+        // on the contents and not just the count lets a reload with as many rows as before land
+        // before the check. A slow or missing answer then fails on the assertions below.
+        for (int i = 0; i < 250 && !showsRows(list, rows); i++) {
             Thread.sleep(20);
             idle();
         }
@@ -62,8 +66,23 @@
         server.enqueue(new MockResponse().setBody("{\"status\":\"ok\",\"data\":{\"movies\":[" + movies + "]}}"));
     }
 
+    static boolean showsRows(ListView list, String... rows) {
+        if (list.getCount() != rows.length) {
+            return false;
+        }
+        for (int i = 0; i < rows.length; i++) {
+            if (!rows[i].equals(list.getItemAtPosition(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     String request() throws InterruptedException {
-        return server.takeRequest(5, TimeUnit.SECONDS).getPath();
+        RecordedRequest recorded = server.takeRequest(5, TimeUnit.SECONDS);
+        // takeRequest gives null when nothing arrives in time; fail on that rather than on getPath.
+        assertNotNull("no request reached the server within five seconds", recorded);
+        return recorded.getPath();
     }
 
     @Before
@@ -124,4 +143,33 @@
                 + "&order_by=asc&genre=action", request());
         assertRows(home.findViewById(R.id.list), "Gamma (2010)  8.1");
     }
+
+    @Test
+    public void aReloadWithAsManyRowsShowsTheNewOnes() throws InterruptedException {
+        request();
+        answer("{\"title\":\"Epsilon\",\"year\":2015,\"rating\":7.0},{\"title\":\"Zeta\",\"year\":2018,\"rating\":6.5}");
+        home.findViewById(R.id.btfilter).performClick();
+        Intent started = shadowOf(home).getNextStartedActivityForResult().intent;
+        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, started).setup().get();
+        filter.btdone.performClick();
+        idle();
+        shadowOf(home).receiveResult(started, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        // The reload answers with two rows, as many as the first load showed, so only the contents
+        // tell the new list from the old one.
+        request();
+        assertRows(home.findViewById(R.id.list), "Epsilon (2015)  7.0", "Zeta (2018)  6.5");
+    }
+
+    @Test
+    public void aCancelledFilterSendsNoRequestAndKeepsTheList() throws InterruptedException {
+        request();
+        // Queued so that a wrongful reload would both reach the server and change the list.
+        answer("{\"title\":\"Zeta\",\"year\":2018,\"rating\":6.5}");
+        home.findViewById(R.id.btfilter).performClick();
+        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(server.takeRequest(200, TimeUnit.MILLISECONDS));
+        assertRows(home.findViewById(R.id.list), "Alpha (2001)  7.5", "Beta (1999)  6.0");
+    }
 }
